An appliance push that lacks one of its keys is read only up to that key. Everything after it keeps whatever the object held before, usually null, although the body carries those values. A body that is valid JSON but not an object fails with a ClassCastException. Family handling compares the new and old family ids directly, so a null id breaks it. Every value present in the body should be read whatever else is missing. Missing values, or all of them for an unusable body, should come out as empty text, also in getResponse, and problems should still be logged.

parseBody reads six values in a row inside one try block, and each read is a getString call that throws JSONException when its key is absent. The first missing key therefore jumps straight to the catch, which logs the message, and the method then returns this as if all had gone well. The order of the reads decides how much survives: a missing oldHomegroupId costs the new family number, the new family id and the tips, none of which depend on it.

The same block casts the result of nextValue to JSONObject without looking at it. JSONTokener can also hand back an array, a string or a number, and the catch covers only JSONException. A body of that shape therefore leaves parseBody as a ClassCastException, while a body with broken syntax is logged and survived. Both are unusable input and I see no reason for them to end differently.

This matters because of how the object is used. MSmartFamilyPushManagerImpl calls equals on mFamilyIdNew and on mFamilyIdOld, comparing each with the id of a family bean. On a freshly created object a skipped field is still null, so that comparison throws a NullPointerException. On an object that had already been filled, a skipped field would keep the value of the earlier push, which is worse in a way, since the result mixes two messages and nothing fails.

Take a body with applianceId "77", oldHomegroupNumber "A1", newHomegroupNumber "B2", newHomegroupId "20" and tips "moved", but no oldHomegroupId. Today a fresh object ends with mApplianceId "77" and mFamilyNumberOld "A1", and the other fields are null, so even the check against the new family fails although "20" is in the body. With each key read on its own, mFamilyIdOld becomes the empty string, mFamilyNumberNew is "B2", mFamilyIdNew is "20" and mMsg is "moved". The comparison for family 20 then matches, and the one for the old family simply does not.

The second example is the body [], an empty array. Today the cast throws and the caller gets no object at all. I want it logged as not being a JSON object and then treated like an object without keys, so that all six values become empty strings. Going through an empty JSONObject lets the unusable body share the path of the missing key, and it also overwrites anything left from an earlier parse. The price is one log line for the body and then one for each key, which I accept for input that should be rare.

I considered leaving missing values as null and relying on callers to check. That keeps the distinction between absent and empty, but the existing comparisons call equals on the field itself and would still break. An empty string is safe there, and it is very unlikely to equal the text form of a real family id. Using it for all six values rather than only the two ids gives one rule to remember. It does mean that getResponse carries empty text where it used to carry null for a missing key, so any consumer that tests the map for null should be checked.

Another option is to reject the whole push when anything is missing. I do not want that, because the method has no way to report failure other than its return value or an exception, and the values that did arrive are useful by themselves. Swapping getString for optString would be shorter, but it would lose the log entry that currently names the problem. Keeping getString inside a small helper with its own catch preserves that message and also preserves how present values are converted to text, including whatever the library does with an explicit JSON null.

The reading of the body and the reading of one key become two private static helpers, and parseBody shrinks to the six assignments. The key names and the order of the reads stay as they are, and a complete body gives the same fields as before. The comment that warns about a partly filled object no longer holds and has to go, as do the ones describing the cast and the early stop. The comments on the two family ids should say that a missing id is empty, since those are the fields that callers compare. Before parseBody has run the fields are still null, and I leave that alone.

A test should parse a complete body and check all six values, then leave out each key in turn and check that only that value is empty. It should also pass [] and a syntactically broken body and expect an object with empty values and no exception. One more case should parse a complete body and then an incomplete one on the same object, to pin down that nothing of the first push remains.

@@ -1,7 +1,8 @@
 /*
  * Parses an appliance push whose JSON body carries an appliance id, old and new family numbers and
  * ids, and a tips text. getResponse returns these under the same JSON keys, plus the raw push
- * string.
+ * string. A key that the body lacks gives an empty string and does not stop the other keys from
+ * being read.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -20,34 +21,25 @@
 	public String mApplianceId;
 	/** 原家庭编号 */
 	public String mFamilyNumberOld;
-	/** 原家庭ID */
+	/** 原家庭ID，推送内容中缺少时为空字符串 */
 	public String mFamilyIdOld;
 	/** 新家庭编号 */
 	public String mFamilyNumberNew;
-	/** 新家庭ID */
+	/** 新家庭ID，推送内容中缺少时为空字符串 */
 	public String mFamilyIdNew;
 
 
 	@Override
 	protected DataPush parseBody(String body) {
-		try {
-			// The body must be a JSON object: only JSONException is caught, so a body of another
-			// JSON type fails the cast with ClassCastException.
-			JSONObject jsonObject = (JSONObject) new JSONTokener(body).nextValue();
-			// getString throws on the first missing key, so fields read before it keep their new
-			// values and later ones are left unchanged. For example, a body lacking
-			// "oldHomegroupId" sets only mApplianceId and mFamilyNumberOld.
-			mApplianceId = jsonObject.getString("applianceId");
-			mFamilyNumberOld = jsonObject.getString("oldHomegroupNumber");
-			mFamilyIdOld = jsonObject.getString("oldHomegroupId");
-			mFamilyNumberNew = jsonObject.getString("newHomegroupNumber");
-			mFamilyIdNew = jsonObject.getString("newHomegroupId");
-			mMsg = jsonObject.getString("tips");
-		} catch (JSONException e) {
-			LogUtils.e(TAG, "parseBody : " + e.getMessage());
-		}
+		// Every field is assigned on each call, so no value of an earlier push is left behind.
+		JSONObject jsonObject = readBody(body);
+		mApplianceId = readField(jsonObject, "applianceId");
+		mFamilyNumberOld = readField(jsonObject, "oldHomegroupNumber");
+		mFamilyIdOld = readField(jsonObject, "oldHomegroupId");
+		mFamilyNumberNew = readField(jsonObject, "newHomegroupNumber");
+		mFamilyIdNew = readField(jsonObject, "newHomegroupId");
+		mMsg = readField(jsonObject, "tips");
 
-		// Returns this even after a parse error, so the caller may get a partly filled object.
 		return this;
 	}
 
@@ -71,6 +63,33 @@
 		return 6004;
 	}
 
+	/**
+	 * Returns the body as a JSON object. A body that cannot be parsed, or that is another JSON
+	 * type, is logged and gives an object without keys.
+	 */
+	private static JSONObject readBody(String body) {
+		try {
+			Object value = new JSONTokener(body).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			LogUtils.e(TAG, "parseBody : body is not a JSON object");
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "parseBody : " + e.getMessage());
+		}
+		return new JSONObject();
+	}
+
+	/** Reads one text value. A missing key is logged and gives an empty string. */
+	private static String readField(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "parseBody : " + e.getMessage());
+			return "";
+		}
+	}
+
 
 	@Override
 	public String toString() {
